The grid picks its column count from the screen orientation only when the layout manager is created. If a screen handles rotation itself and keeps the same RecyclerView, the grid stays on the old layout: one created in portrait shows half the intended columns in landscape, and one created in landscape keeps twice the intended number, with narrow items, in portrait. After such a rotation the grid should show the right number of columns, and new, on-screen and recycled items should all use the matching width. Widths that items set for themselves should normally stay as they are.

The constructor reads `ctx.resources.configuration.orientation` once, stores `columnCnt` or `columnCnt * 2` in `columnCount`, and hands that to `setSpanCount`. The undoubled `columnCnt` is not kept anywhere, so after construction the object no longer knows what the count would be in the other orientation.

`onLayoutChildren` has no route back to that decision. It calls `remeasure` only while `columnWidthChanged` is set, and it clears the flag straight afterwards. Even when it does measure, it works with the `columnCount` chosen at construction. This is harmless when a rotation recreates the activity, because a new layout manager is built as well. It is wrong when the activity handles the orientation change itself, because the layout manager then outlives the rotation.

Take `columnCnt` 3, and suppose `remeasure` yields 338 pixels per item for three columns and 161 for six. Created in portrait, the object has `columnCount` 3 and `itemWidth` 338. After a rotation to landscape the present code still has 3 and 338, where a fresh instance would have 6 and 161. In the other direction it stays at 6 and 161 in portrait. With the new code, the first layout after the rotation computes 6, sees that it differs from 3, updates the span count and measures again, so `itemWidth` becomes 161. Rotating back gives 3 and 338.

The natural place for the check is the start of `onLayoutChildren`, since a rotation changes the size of the RecyclerView and so normally leads to a layout. The alternative is a public method that callers invoke from their configuration callback, but then every screen would have to remember it, and the manager already claims to choose its columns by itself. I keep the caller's count in `baseColumnCount` and move the orientation choice into `columnCountFor`, so that the constructor and later layouts follow the same rule. An orientation that is neither portrait nor landscape still gets the undoubled count.

Where the later orientation comes from matters. The field `context` holds the application context, while the constructor reads the orientation from `ctx`. The two can probably disagree, for example in a window whose shape differs from the display. If I read the application context during layout, such a screen could switch its column count on the very first layout without any rotation. So I keep `ctx.resources` and ask it again, which means that the first layout normally sees the same orientation as the constructor. I hold the `Resources` object rather than `ctx` itself, so the existing choice not to keep the caller's context stands.

The condition around `remeasure` needs some care. Merely raising `columnWidthChanged` after a rotation would not be enough, because the branch also requires `screenSpaceAvailable > 0`, and that value still belongs to the old column count. If the margins of six columns had used up all the space, a switch to three would be blocked by the old result. A changed column count therefore leads to `remeasure` on its own, and the existing condition stays as the other way in. The flag is cleared in both cases, so later layouts in the same orientation measure nothing further.

Calling `setSpanCount` inside a layout pass is acceptable here. It happens before `super.onLayoutChildren`, so the pass that follows already works with the new number. The setter also requests a layout, which RecyclerView probably defers or drops while it is laying out. At worst that costs one extra pass after a rotation, and the second pass finds the count unchanged.

A new `itemWidth` alone does not repair items that already exist. Their layout params were created with the old number, and both views on screen and views from the recycled pool come back with those params. Without further work the landscape grid would have six columns whose reused items are still 338 wide. I correct this in `addView`, which the grid calls when it places a normal item, whether the view is new, scrapped or recycled. The width is set before `super.addView`, so the measurement that follows uses it.

I considered rejecting outdated params in `checkLayoutParams`, so that RecyclerView would generate new ones. That check probably also runs when a view is attached for an animation, where replaced params could lose their link to the view holder. Changing the width in place avoids that risk.

`addView` must not overwrite every width, because an item may use match-parent or a size of its own. It therefore replaces only a width equal to `previousItemWidth`, which `setColumnWidth` records just before it stores a new value. One former width is enough, because rotation alternates between two column counts and so normally between two widths. The check for a value above zero matters because the field is 0 after construction, and an item may legitimately have width 0. An item whose own width happens to equal the former column width would be changed too, which I accept as very unlikely.

A test should build the manager in portrait with a count of 3, switch the configuration to landscape, run a layout, and expect a span count of 6 and the narrower width on both reused and new items. It should then rotate back and expect 3 and the first width. Further cases should pin down that a match-parent item keeps its width and that a second layout in the same orientation changes nothing. Any caller with a span size lookup based on a fixed number of columns still has to be checked, since the count can now change during the manager's life.

@@ -4,13 +4,18 @@
  * display metrics and a margin resource into one column width and passes it to setColumnWidth.
  * That raises columnWidthChanged, so the first onLayoutChildren measures once more and clears the
  * flag. Both layout-params factories then give items that width with wrap-content height.
+ * If the orientation changes while the manager stays in use, the next onLayoutChildren picks the
+ * column count again and measures for it. Items that still carry the former column width get the
+ * new one in addView.
  */
 package com.bridabex.android.ui.view.recycler.layoutmanagers
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,16 +28,19 @@
     private var marginRes = 0
     private var columnWidthChanged = false
     private var columnCount = 0
+    // The column count as passed by the caller, before any doubling for landscape
+    private var baseColumnCount = 0
+    // The column width before the last change, or 0 if there was none
+    private var previousItemWidth = 0
+    private var resources: Resources? = null
 
     constructor(ctx: Context, marginRes: Int, columnCnt: Int) : super(ctx, 1) {
         context = ctx.applicationContext
         this.marginRes = marginRes
-        // Landscape gets twice as many columns
-        columnCount = when (ctx.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> columnCnt
-            Configuration.ORIENTATION_LANDSCAPE -> columnCnt * 2
-            else -> columnCnt
-        }
+        // Kept so that later layouts read the orientation from the same source as this constructor
+        resources = ctx.resources
+        baseColumnCount = columnCnt
+        columnCount = columnCountFor(ctx.resources)
         setSpanCount(columnCount)
         // Orientation 1 is RecyclerView's vertical orientation, so columns run across the screen.
         setOrientation(1)
@@ -71,6 +79,7 @@
         // Non-positive sizes and repeats of the current width are ignored, so the flag rises only
         // on a real change.
         if (itemSize > 0 && itemSize != itemWidth) {
+            previousItemWidth = itemWidth
             itemWidth = itemSize
             columnWidthChanged = true
         }
@@ -80,8 +89,41 @@
         return GridLayoutManager.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
 
+    // Landscape gets twice as many columns
+    private fun columnCountFor(res: Resources): Int {
+        return when (res.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> baseColumnCount
+            Configuration.ORIENTATION_LANDSCAPE -> baseColumnCount * 2
+            else -> baseColumnCount
+        }
+    }
+
+    // Adopts the column count of the current orientation and tells whether it differs from before
+    private fun updateColumnCount(): Boolean {
+        val res = resources ?: return false
+        val newCount = columnCountFor(res)
+        if (newCount == columnCount) {
+            return false
+        }
+        columnCount = newCount
+        setSpanCount(newCount)
+        return true
+    }
+
+    override fun addView(child: View, index: Int) {
+        // Reused items may still have the former column width. Any other width is the item's own
+        // and stays.
+        val params = child.layoutParams
+        if (previousItemWidth > 0 && params.width == previousItemWidth) {
+            params.width = itemWidth
+        }
+        super.addView(child, index)
+    }
+
     public override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
-        if (columnWidthChanged && itemWidth > 0 && screenSpaceAvailable > 0) {
+        // A new column count always needs a new width, whatever space the old count left.
+        val columnCountChanged = updateColumnCount()
+        if (columnCountChanged || (columnWidthChanged && itemWidth > 0 && screenSpaceAvailable > 0)) {
             remeasure(context, marginRes)
             columnWidthChanged = false
         }
